Bulk migration to Saxon is all or nothing. If one requested workflow cannot be refreshed, or contains a module that does not exist, the whole request stops and none of the healthy workflows is checked in. An administrator then has to take the bad workflow out of the request and start again, once per bad workflow. The migration should carry on past such workflows and check in all the others. Once that is done it should still fail with the first problem's own exception, and that exception should name every workflow left unmigrated.

The migration loop calls WorkflowDataUtils.updateWorkflowData on each workflow with nothing around it. If that call throws for one workflow, the exception leaves migrateWorkflow straight away. The workflows before it have been refreshed and have their check-in comment, the ones after it are never reached, and the updater never runs. The size of the request makes no difference: one workflow that cannot be refreshed costs all of them.

The second way to lose everything comes after the loop. The engine copies the table into a container and checkIfContainedModulesExist is called once for all the workflows in it. The comment above that call says that an exception there ends the migration before any update is written. That is a sound guard for a single workflow, but in a bulk request it means that one missing module blocks workflows that have nothing to do with it.

Take a request for Alpha, Beta and Gamma where Beta contains a module that is gone. Today all three are refreshed and tagged, the table holds the keys alpha, beta and gamma, the check throws because of Beta, and nothing is written. The caller gets one exception, which may or may not say which workflow is to blame. If Gamma has a problem of its own, it probably only shows once Beta has been taken out and the request is repeated.

What I want is a verdict per workflow before the table is built. A small prepareWorkflow does the refresh, runs the module check on a collection holding just that workflow, and sets the check-in comment last, so only a workflow that has passed carries the comment. The loop catches whatever prepareWorkflow throws, remembers it under the workflow's name and goes on with the next one. Only workflows that pass go into the table.

The obvious alternative is to run the whole sequence, updater included, once per workflow. I decide against it. The updater takes a container and is built for a batch, and a call per workflow probably multiplies whatever it does around a write. It would also change the successful case, where today there is exactly one updater call for the request. Sorting the workflows first and writing the good ones together leaves that case as it is.

I keep the check on the whole container as well. It looks at the copies that are about to be written, whereas my own check looks at the data the engine handed out, and I do not want to assume that the two always agree. The price is that each workflow is checked twice, which I accept for a migration that is run by hand now and then. The comment above the check has to explain this, or the next reader will take it for an accident.

Carrying on must not turn into hiding the problem. Today a failed migration reaches the caller as an exception from call(), and the caller should still learn that the request was not completed. So call() makes the collecting map, passes it to migrateWorkflow, and afterwards throws if the map has anything in it. ModelChangeFacade constructs this callable with four arguments, and the constructor stays as it is. What that class does when the exception arrives still has to be checked, because it can now mean that part of the work has been written.

For the exception itself I rethrow the first one collected rather than a new summary type. Code that catches VelnonexException today then keeps working and sees the same message. I have no grounds to assume a particular constructor on VelnonexException, so I do not build one. The names go into suppressed exceptions instead: one IllegalStateException per failed workflow with the text "Workflow not migrated: " and the name, and with the workflow's own exception as its cause. For the exception being thrown the cause is left out, since it would otherwise point back at itself.

With the example above, the new loop puts alpha and gamma into the table and remembers Beta's exception. The container is built from those two, the updater writes them, and call() then throws Beta's exception with one suppressed entry, "Workflow not migrated: Beta". If Gamma is broken too, only Alpha is written. The thrown exception is still Beta's, and it has two suppressed entries, the second of which carries Gamma's exception as its cause. One run is then enough to see everything that needs repair.

Two corner cases concern the write. If every workflow fails, the table is empty and there is nothing to hand over, so migrateWorkflow returns and call() reports the failures; the updater is not reached in that case today either. A request that yields no workflows and no failures still goes on to the updater with an empty table, as it does now. I tie the early return to both conditions so that this second case does not change along the way.

The other case is an exception from the copy, the container check or the updater after some workflows have already been set aside. That exception has to win, because it is about the write itself, but the earlier failures should not vanish with it. I catch it around writeWorkflows, attach the same named entries and throw it on. Java's precise rethrow lets me do that while migrateWorkflow goes on declaring only VelnonexException, provided I do not reassign the caught variable.

I catch Exception in the loop and not just VelnonexException. A refresh of old workflow data can just as well fail with an unchecked exception, and for the other workflows it makes no difference which kind it is. Errors still pass through, since carrying on after running out of memory helps nobody. The name is read before the refresh so that the failure can be recorded whatever state the data is left in, while the table key is still taken after the refresh, as today. The existing null test in the loop comes after the variable has already been dereferenced, so it can never take effect, and I let it go with the old body.

The refresh works in place, and that stays so. A workflow that fails halfway through may therefore be left partly refreshed in memory, if the engine hands out its own objects. The same risk exists today, and for more workflows, because a single failure leaves all the refreshed ones unsaved. Collecting the workflows from the XML also keeps its behaviour: an exception there still ends the run, at a point where nothing has been refreshed.

The tests should pin down the three-workflow case with Beta broken, once through the refresh and once through a missing module: the updater gets exactly Alpha and Gamma, and the thrown exception is the very instance Beta produced. I also want a case with two failures that looks at the order and the names of the suppressed entries, one where everything fails and the updater is not called, and one where the updater throws and Beta's entry is attached to that exception. The plain successful request needs a case as well, with one updater call and null returned.

@@ -3,7 +3,9 @@
  * through WorkflowDataUtils.updateWorkflowData and checking it back in with a fixed migration
  * comment. It runs as a cluster-lock callable. call() first fetches the workflow engine into a
  * field. migrateWorkflow then binds thread-local data for the target user or group, resolves that
- * entity, collects the workflows from the XML and hands them to WorkflowUpdater.
+ * entity, collects the workflows from the XML and hands those that pass the refresh and the module
+ * check to WorkflowUpdater. The others are left out of the update, and call() throws for them once
+ * the update is done.
  * getWorkflowsFromXML reads the engine field, so it depends on call() having set it first.
  */
 package com.velnonex.ibis.server.workflow;
@@ -25,8 +27,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -78,7 +83,13 @@
         // this field.
         this.workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
         
-        migrateWorkflow(this.suParentUserName, this.context, this.dataXMLAsString);
+        // Workflow name to the exception that kept it from being migrated, in the order in which
+        // the workflows were tried.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        migrateWorkflow(this.suParentUserName, this.context, this.dataXMLAsString, failures);
+        
+        // Only now, after the healthy workflows have been written, is the caller told about the rest.
+        reportFailures(failures);
         
         if(Tracer.isDebugEnabled()) {
             Tracer.debug("MigrateToSaxonWorkflowCallable.call:end");
@@ -87,7 +98,11 @@
         return null;
     }
     
-    private void migrateWorkflow(String suParentUserName, ModelChangeContext context, String dataXMLAsString) throws VelnonexException {
+    /**
+     * Migrates every requested workflow that can be refreshed and checked. A workflow that cannot
+     * is put into failures and left out of the update; it does not stop the others.
+     */
+    private void migrateWorkflow(String suParentUserName, ModelChangeContext context, String dataXMLAsString, Map<String, Exception> failures) throws VelnonexException {
 
         // Sets this thread's thread-local data to the target user or group before the user lookup
         // and the workflow loading.
@@ -103,25 +118,63 @@
         // null key or value.
         Hashtable<String, WorkflowData> tmpWorkflowTable = new Hashtable<>();
         for (WorkflowData workflowData : workflowsToMigrate) {
-            Tracer.debug("Workflow : " + workflowData.getWorkflowNameObject().getName() );
-            if (workflowData == null ) {
+            String workflowName = workflowData.getWorkflowNameObject().getName();
+            Tracer.debug("Workflow : " + workflowName);
+            
+            try {
+                prepareWorkflow(workflowData);
+            }
+            catch (Exception e) {
+                // Unchecked exceptions count as well: whatever is wrong with this workflow, the
+                // remaining ones can still be migrated.
+                Tracer.debug("migrateWorkflow: left out workflow=" + workflowName + ", reason=" + e);
+                failures.putIfAbsent(workflowName, e);
                 continue;
             }
             
-            // Each workflow is refreshed in place and tagged with the check-in comment before it
-            // enters the table, so the copy made below already holds the migrated state.
-            WorkflowDataUtils.updateWorkflowData(workflowData);
-            workflowData.setCheckinComment("DefaultWorkflowUpdateCheckinComment@@@Migrated to Saxon 10@@@");
+            // Only prepared workflows enter the table, so the copy made from it already holds the
+            // migrated state.
             tmpWorkflowTable.put(workflowData.getWorkflowNameObject().getName().toLowerCase(), workflowData);
         }
+        
+        // Every workflow failed, so there is nothing to write.
+        if (tmpWorkflowTable.isEmpty() && !failures.isEmpty()) {
+            return;
+        }
+        
+        try {
+            writeWorkflows(suParentUserName, context, userEntity, tmpWorkflowTable);
+        }
+        catch (Exception e) {
+            // The failed write takes precedence, but the workflows left out before it stay known.
+            attachFailures(e, failures);
+            throw e;
+        }
+    }
+    
+    /**
+     * Refreshes one workflow in place and checks the modules it contains. The check-in comment is
+     * set last, so only a workflow that passed both steps carries it.
+     */
+    private void prepareWorkflow(WorkflowData workflowData) throws VelnonexException {
+        WorkflowDataUtils.updateWorkflowData(workflowData);
+        getWorkflowEngine().checkIfContainedModulesExist(Collections.singletonList(workflowData));
+        workflowData.setCheckinComment("DefaultWorkflowUpdateCheckinComment@@@Migrated to Saxon 10@@@");
+    }
+    
+    /**
+     * Writes all prepared workflows with a single call of the updater.
+     */
+    private void writeWorkflows(String suParentUserName, ModelChangeContext context, IBISUserEntity userEntity,
+            Hashtable<String, WorkflowData> tmpWorkflowTable) throws VelnonexException {
         
         // The engine builds a container from the migrated table and its current workflow groups;
         // only this container, not tmpWorkflowTable, reaches the updater.
         WorkflowsAndGroupsContainer parsedWorkflowsContainer = workflowEngine.copyWorkflowTableBeforeUpdateWorkflows(tmpWorkflowTable, workflowEngine.getWorkflowGroups(), userEntity);
 
         Collection<WorkflowData> workflows = parsedWorkflowsContainer.getWorkflows();
-        // Checks the modules these workflows contain before the updater runs; an exception here
-        // ends the migration before any update is written.
+        // Each workflow has already passed this check alone; here the copies about to be written
+        // are checked together. An exception still ends the migration before any update is written.
         getWorkflowEngine().checkIfContainedModulesExist(workflows);
 
         WorkflowUpdater workflowUpdater = new WorkflowUpdater();
@@ -136,6 +189,30 @@
      */
     private IBISWorkflowEngine getWorkflowEngine() {
         return ServerComponentRegistry.getInstance().getWorkflowEngine();
+    }
+    
+    /**
+     * Throws the first collected failure itself, so the caller sees its type and message, with the
+     * names of all workflows left out attached to it. Does nothing if there was no failure.
+     */
+    private void reportFailures(Map<String, Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.values().iterator().next();
+        attachFailures(firstFailure, failures);
+        throw firstFailure;
+    }
+    
+    /**
+     * Adds one suppressed exception per failed workflow to target, each naming its workflow.
+     */
+    private void attachFailures(Exception target, Map<String, Exception> failures) {
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            // target must not become the cause of an exception that it suppresses itself.
+            Exception cause = entry.getValue() == target ? null : entry.getValue();
+            target.addSuppressed(new IllegalStateException("Workflow not migrated: " + entry.getKey(), cause));
+        }
     }
     
     /**
